The search box in the title bar is only half working. The clear icon next to the input does nothing when tapped and is shown whether or not there is text. Pressing the search key on the soft keyboard does not trigger a search; only the search icon does, and the keyboard stays open over the results. Leaving search mode also forces the title text and both right menus visible, even ones a screen had hidden on purpose.

The title bar should offer a complete search box, and leaving search mode should restore the bar as it was.

The title bar has a search area made of searchLayout, searchEditView, clearSearchInputView and searchIconView. bindButton looks all four up, but it only attaches the shared mTitleActionClickListener to the search icon. The clear icon gets no listener and its visibility is never touched. The edit text has no text watcher and no editor action listener. So tapping the clear icon does nothing, and the icon stays in whatever state the layout gave it, no matter what is typed. The only way to start a search is to tap searchIconView, which calls onTitleSearchIconClick and then the optional TitleButtonClickListener.

setSearchLayoutDisplay has a second problem. Its own comment says that hiding search shows the right menus and the left title text again, "overriding their earlier visibility". A screen like VideoMoreActivity configures its right menus through setRightMenu1Caption and setRightMenu2Caption, passing a visibility flag. If a screen hides one menu, enters search mode and then leaves it, that menu comes back visible. The method forces every one of the three views to VISIBLE when visible is false. This happens even when search mode was never entered at all.

I want one coherent search mode. Entering it saves the current visibility of leftTxtTitle, rightMenu1TV and rightMenu2TV and then hides them. Leaving it restores exactly what was saved. To make that safe I track whether search mode is active. Calling setSearchLayoutDisplay(true) twice must not overwrite the saved values with GONE, and calling it with false while not in search mode should leave the three views alone. searchLayout itself is still shown or hidden on every call, just as today. A mSearchMode flag and three saved-visibility fields cover this, and they default to VISIBLE. The method's comment gets rewritten to describe save and restore instead of overriding.

Here is an example. A screen calls setRightMenu2Caption(0, someBg, false), so rightMenu2TV is GONE. Then it calls setSearchLayoutDisplay(true) and later setSearchLayoutDisplay(false). Today rightMenu2TV ends up VISIBLE after the second call. With the saved state it ends up GONE, as it was before search started. Another case: setSearchLayoutDisplay(false) on a screen that never entered search mode. Today it makes all three views VISIBLE; afterwards it leaves them untouched. That is a visible difference for any caller that used false as a way to show the menus. Among the known callers, SearchActivity only ever passes true, so nothing known relies on the old forcing.

For the clear icon, I don't route it through TitleClickListener. That class dispatches on view ids and probably only knows the back, text, menu and search ids, so giving it one more view would probably fall through silently. A small anonymous View.OnClickListener in this class calls a new public clearSearchInput. That method empties the text and puts focus back in the field so the user can keep typing. A TextWatcher calls a helper after each change that shows the clear icon only while the field has text, using TextUtils.isEmpty on the Editable. The helper also runs once during binding, so the icon starts hidden when the field is empty.

For the keyboard, I set the field's IME option to IME_ACTION_SEARCH so the keyboard offers a search key, and I add an OnEditorActionListener. When the action is IME_ACTION_SEARCH, or a hardware or IME enter key arrives as ACTION_DOWN, the listener calls onTitleSearchIconClick and consumes the event. This sends the keyboard action down the same path as the icon. The existing TitleButtonClickListener.onSearchIconClick callback receives it, so subclasses don't need a new callback. I avoid adding a method to TitleButtonClickListener because that interface lives elsewhere, and every implementer would break. Enter ACTION_UP events and any other action return false and are left to the framework.

The soft keyboard is the last piece. onTitleSearchIconClick now hides the soft input before dispatching to the listener. The keyboard action and the icon tap both land there, so the results a subclass shows are not hidden under the keyboard. Leaving search mode through setSearchLayoutDisplay(false) also hides it, since the field is about to vanish. The helper gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and null-checks it. It uses searchEditView's window token, and hideSoftInputFromWindow simply returns if the keyboard is not up.

Subclasses currently reach into the public searchEditView to read the query. I add a getSearchKeyword that returns the trimmed text, so a listener's onSearchIconClick has one obvious way to read the query. I also add isSearchMode so a subclass can ask whether the bar is in search mode without tracking it separately. The public fields stay as they are, and nothing existing is renamed.

There is another design this code suggests. I could keep forcing visibility in setSearchLayoutDisplay and make every caller re-apply its menu captions after leaving search mode. That puts the burden on each subclass and repeats state the views already hold. Reading getVisibility at the moment search starts is simpler and always matches what the screen set up. I also considered having the back key leave search mode instead of finishing. SearchActivity shows the search box permanently, though, so back would just hide the box and leave an empty screen. I keep onKeyDown as it is.

One edge case: a menu's visibility changed by setRightMenu1Caption while search mode is active is not saved. Leaving search mode restores the value from when search began. That matches the idea that search mode owns those views while it lasts, but it is worth knowing. Another: clearSearchInput and the text watcher assume clearSearchInputView and searchEditView exist. That follows the rule bindButton already documents, that every looked-up id must exist in the title layout.

bindButton keeps its five setOnClickListener calls in the same order and then calls one new private method that wires the search input. This keeps the existing method readable and puts the search wiring in one place. The new code needs imports for Context, Editable, TextUtils, TextWatcher, EditorInfo and InputMethodManager, all from the Android framework the file already uses.

A second example covers the input. A user types "abc": the watcher fires and the clear icon becomes VISIBLE. Tapping the icon sets the text to empty, the watcher fires again, and the icon goes GONE. Today the same taps leave "abc" in place and the icon never changes. If the user presses the keyboard's search key with "abc" typed, the listener's onSearchIconClick runs after the keyboard is dismissed, and getSearchKeyword returns "abc". Today the key either does nothing or inserts a newline.

Tests should cover four things. Entering and leaving search mode restores a menu that was GONE beforehand. Calling true twice and then false still restores the original visibility. Calling false outside search mode leaves the menus as they were. Finally, the clear icon's visibility follows the field's text, and IME_ACTION_SEARCH reaches the listener's onSearchIconClick exactly once.

@@ -7,11 +7,17 @@
  */
 package com.garsalor.playvideo.module.base;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +47,19 @@
 	public ImageView clearSearchInputView;
 
 	public TextView searchIconView;
+
+	/**
+	 * Whether the search box currently replaces the left title text and the right menus.
+	 */
+	private boolean mSearchMode = false;
+
+	/**
+	 * Visibility of the left title text and the right menus saved when search mode starts,
+	 * restored when it ends.
+	 */
+	private int mSavedLeftTitleVisibility = View.VISIBLE;
+	private int mSavedRightMenu1Visibility = View.VISIBLE;
+	private int mSavedRightMenu2Visibility = View.VISIBLE;
 	
 	/**
 	 * The root of the title layout; content views are appended to it as its last children.
@@ -150,6 +169,74 @@
 		rightMenu1TV.setOnClickListener(mTitleActionClickListener);
 		rightMenu2TV.setOnClickListener(mTitleActionClickListener);
 		searchIconView.setOnClickListener(mTitleActionClickListener);
+		bindSearchInput();
+	}
+
+	/**
+	 * Wires the search box: the clear icon empties the input and is shown only while there is
+	 * text, and the keyboard search action behaves like a click on the search icon.
+	 */
+	private void bindSearchInput() {
+		clearSearchInputView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearSearchInput();
+			}
+		});
+		searchEditView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearSearchIcon();
+			}
+		});
+		searchEditView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					onTitleSearchIconClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateClearSearchIcon();
+	}
+
+	private void updateClearSearchIcon() {
+		boolean hasText = !TextUtils.isEmpty(searchEditView.getText());
+		clearSearchInputView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+
+	private void hideSearchSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditView.getWindowToken(), 0);
+		}
+	}
+
+	public void clearSearchInput() {
+		searchEditView.setText("");
+		searchEditView.requestFocus();
+	}
+
+	public String getSearchKeyword() {
+		return searchEditView.getText().toString().trim();
+	}
+
+	public boolean isSearchMode() {
+		return mSearchMode;
 	}
 
 	public void setTitlePanelDisplay(boolean visible) {
@@ -179,12 +266,23 @@
 	
 	public void setSearchLayoutDisplay(boolean visible){
 		this.searchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-		// Search mode and normal mode exclude each other: showing search hides both right menus
-		// and the left title text, and hiding it shows them again, overriding their earlier
-		// visibility.
-		this.rightMenu1TV.setVisibility(visible ? View.GONE : View.VISIBLE);
-		this.rightMenu2TV.setVisibility(visible ? View.GONE : View.VISIBLE);
-		this.leftTxtTitle.setVisibility(!visible ? View.VISIBLE : View.GONE);
+		// Search mode and normal mode exclude each other: entering search mode saves and hides
+		// both right menus and the left title text, leaving it restores the visibility they had
+		// before. Repeated calls with the same value leave the saved state alone.
+		if(visible && !this.mSearchMode){
+			this.mSavedLeftTitleVisibility = this.leftTxtTitle.getVisibility();
+			this.mSavedRightMenu1Visibility = this.rightMenu1TV.getVisibility();
+			this.mSavedRightMenu2Visibility = this.rightMenu2TV.getVisibility();
+			this.rightMenu1TV.setVisibility(View.GONE);
+			this.rightMenu2TV.setVisibility(View.GONE);
+			this.leftTxtTitle.setVisibility(View.GONE);
+		}else if(!visible && this.mSearchMode){
+			hideSearchSoftInput();
+			this.rightMenu1TV.setVisibility(this.mSavedRightMenu1Visibility);
+			this.rightMenu2TV.setVisibility(this.mSavedRightMenu2Visibility);
+			this.leftTxtTitle.setVisibility(this.mSavedLeftTitleVisibility);
+		}
+		this.mSearchMode = visible;
 	}
 	
 	public void onTitleLeftBackClick() {
@@ -237,6 +335,9 @@
 	}
 
 	public void onTitleSearchIconClick() {
+		// The keyboard search action lands here too; the soft keyboard is dismissed before the
+		// listener runs so it does not cover the results.
+		hideSearchSoftInput();
 		
 		if(this.mOnTitleButtonClickListener == null){
 
